The code that turns startup metrics times into offsets from a base time is mostly repeated ceremony. Every field has its own writability check on the builder, a temporary, and a write of a presence bit that was just tested as set. The subtraction is hard to spot, and a mismatched bit or field would be easy to miss in review. Please rewrite both methods so that writability is settled once per call and each shift reads as one plain step. Resulting values, presence bits, the zero-base shortcut, the handling of c_3 and the returned builder must stay the same.

The job here is small: take a base time and subtract it from every time that is set. The present lines spread that over a lot of text. For each long field, the public method tests a bit in b_5, computes newMs, asks metrics.b_4.B(), calls metrics.r() if the answer is false, sets the same bit again and finally stores newMs. The private method does the same for d_3, e and f of a z.d through timingBuilder. Only one of those steps, the subtraction, says anything about the field.

The cost is in reading and maintaining it. Each block names its bit twice and its field twice, on separate lines, so there are four chances per field to get one wrong. If the second bit were mistyped, a field that was never set would be marked present, and nothing would complain. If the stored field were mistyped, one time would overwrite another. The present lines are all consistent, so this is no bug today, but checking that means comparing about twenty near-identical blocks by eye.

Two of the repeated steps do no work. The first is the bit write: inside a block guarded by (b_5 & 16) != 0, doing b_5 |= 16 cannot change b_5. That holds for every shift block, including the ones for u and v with 524288 and 1048576, because each sets exactly the bit it has just tested. The same holds for b in the private method. The one write that does matter is b_5 |= 1 beside c_3, since that bit is not tested first, so it has to stay.

The second is the repeated B() and r() pair. Every existing block writes into b_4 straight after the pair, so the pair is evidently what makes b_4 safe to write. Once it has run, nothing in the public method finishes or replaces the metrics builder; the only other call is to the private method, which works on a builder of its own. So b_4 should stay writable until the method returns. In the private method, p() is called only at the very end, after all three shifts. One check ahead of the first write is therefore enough in each method.

That gives the shape I want. Each method settles writability once, before any field is touched, and each block becomes its guard plus a compound subtraction such as ((z.e) metrics.b_4).f -= baseTimeMs. The bit is named once and the field is named once, next to each other. A wrong pairing is then a mismatch between two neighbouring lines rather than something buried among seven.

In the public method the check belongs after the early return for a zero base. That return promises an untouched builder, and calling r() above it would weaken the promise for no reason. It also has to come before the isWarmStart branch, because storing c_3 is the first write. With the check there, the branch only needs its two assignments.

I considered pulling the cast message into a local, so that the blocks would read message.f instead of ((z.e) metrics.b_4).f. It is shorter, but it adds a second name for something r() can probably swap out on the builder. If someone later puts another r() in the middle, the local would point at an object the builder no longer holds, and shifts would be lost silently. Going through metrics.b_4 each time keeps the file's existing idiom and does not have that trap.

I also considered a helper that shifts one field. Java cannot pass a field by reference, so it would need a getter and a setter lambda per field, or it would have to return the new value and leave the store to the caller. The first is more machinery than the subtraction it hides, and the second brings back the field named twice. With the ceremony gone, the guard and the subtraction are short enough to stand on their own.

Take a base of 1000, isWarmStart false, and a builder where only f is set, to 1750, so b_5 is 16. Today the method runs the pair, sets bit 1 and stores 1000 in c_3, then computes newMs as 750, runs the pair again, sets bit 16 again and stores 750. Under the new lines the pair runs once, bit 1 and c_3 are written as before, and f goes from 1750 to 750 in one statement. Both ways b_5 ends as 17, c_3 as 1000 and f as 750.

For a nested message, suppose u holds a z.d with d_3 at 1500, e at 900 and f not set, again with base 1000. Today the private method computes 500 and -100, setting bits 2 and 4 again on the way, and skips f. The new lines subtract in place and reach the same 500 and -100, with f still absent. The negative value is deliberate to keep: nothing clamps it now and this work should not start to. Subtraction on long also wraps in the same way whether it goes through a temporary or not.

There is one small difference in when r() runs. Today, with a non-zero base, isWarmStart true and no time set, no block is entered and r() is never called. With the check up front it can be called once even though nothing is shifted afterwards. The private method has the same case when none of its three bits is set. The contents do not change, since no field or bit is written, and the method still returns the metrics object it was given. The only cost is probably one avoidable copy in a case that should be rare, and guarding against it would need a mask of all the bits, which is just the sort of duplicated knowledge I want to remove.

The u and v blocks need a little care. They compute the shifted z.d first, falling back to z.d.a when the field is null, and then store it. I leave that part alone and drop only the check and the repeated bit. The null fallback and the shift of the nested message happen exactly as before, and the store still goes through metrics.b_4.

The comment above the long run of blocks says that each one writes the value and sets the same bit again. That would be false afterwards, so it has to say instead that the value is subtracted in place and that b_5 is not written because the bit is already set. I also want a short comment at each of the two checks saying why one is enough, so that nobody puts the pair back into the blocks out of habit.

A test should pin down the outcome rather than the calls. The most useful case sets one time per run, uses a base such as 1000, and checks each field along with the whole of b_5, since a lone set bit exposes any crossed pairing. Alongside that I would check that unset fields stay absent, that c_3 is written only when isWarmStart is false, that a zero base changes nothing, and that the returned object is the one passed in. A builder whose b_4 is not writable at the start deserves its own case, because that is the path the single check has to cover.

@@ -18,34 +18,24 @@
         // end.
         ar.b builder = ((ar.b) timing.a(ar.g.e, null)).a(timing);
         z.d.a_2 timingBuilder = (z.d.a_2) builder;
+        // Make b_4 writable once, before the first shift. It stays writable until p() is called,
+        // so the blocks below write to it directly.
+        if (!timingBuilder.b_4.B()) {
+            timingBuilder.r();
+        }
         // Bit 2 marks d_3 as set, and unset fields are skipped so they stay absent instead of
         // becoming minus the offset. Example: d_3 1500 and offset 1000 give 500.
         if ((((z.d) timingBuilder.b_4).b & 2) != 0) {
-            long newStart = ((z.d) timingBuilder.b_4).d_3 - offset;
-            if (!timingBuilder.b_4.B()) {
-                timingBuilder.r();
-            }
-            ((z.d) timingBuilder.b_4).b |= 2;
-            ((z.d) timingBuilder.b_4).d_3 = newStart;
+            ((z.d) timingBuilder.b_4).d_3 -= offset;
         }
         // Bit 4 guards e the same way; a value smaller than the offset ends up negative, because
         // nothing clamps it.
         if ((((z.d) timingBuilder.b_4).b & 4) != 0) {
-            long newEnd = ((z.d) timingBuilder.b_4).e - offset;
-            if (!timingBuilder.b_4.B()) {
-                timingBuilder.r();
-            }
-            ((z.d) timingBuilder.b_4).b |= 4;
-            ((z.d) timingBuilder.b_4).e = newEnd;
+            ((z.d) timingBuilder.b_4).e -= offset;
         }
         // Bit 8 guards f; the subtraction wraps silently on long overflow.
         if ((((z.d) timingBuilder.b_4).b & 8) != 0) {
-            long newElapsed = ((z.d) timingBuilder.b_4).f - offset;
-            if (!timingBuilder.b_4.B()) {
-                timingBuilder.r();
-            }
-            ((z.d) timingBuilder.b_4).b |= 8;
-            ((z.d) timingBuilder.b_4).f = newElapsed;
+            ((z.d) timingBuilder.b_4).f -= offset;
         }
         return (z.d) timingBuilder.p();
     }
@@ -57,116 +47,60 @@
                 if (baseTimeMs == 0) {
                         return metrics;
                 }
+                // Make b_4 writable once, before the first write. Nothing below finishes this
+                // builder, so b_4 stays writable and no block has to check again. This comes after
+                // the zero-base return, which must leave the builder untouched.
+                if (!metrics.b_4.B()) {
+                        metrics.r();
+                }
                 // When the flag is false, the base itself is stored in c_3 with presence bit 1, so
                 // the absolute origin is kept beside the relative values; c_3 is never shifted.
                 // When the flag is true, c_3 is left as it was.
                 if (!isWarmStart) {
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
                         ((z.e) metrics.b_4).b_5 |= 1;
                         ((z.e) metrics.b_4).c_3 = baseTimeMs;
                 }
-                // Each block below follows one pattern: test the field's bit in b_5, subtract the
-                // base, then write the value and set the same bit again, so the presence flags
-                // stay as they were. Example: base 1000 and f 1750 give f 750.
+                // Each block below follows one pattern: test the field's bit in b_5 and, when it
+                // is set, subtract the base in place. The bit is already set at that point, so b_5
+                // is not written and the presence flags stay as they were. Example: base 1000 and
+                // f 1750 give f 750.
                 if ((((z.e) metrics.b_4).b_5 & 16) != 0) {
-                        long newMs = ((z.e) metrics.b_4).f - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 16;
-                        ((z.e) metrics.b_4).f = newMs;
+                        ((z.e) metrics.b_4).f -= baseTimeMs;
                 }
                 if ((((z.e) metrics.b_4).b_5 & 128) != 0) {
-                        long newMs = ((z.e) metrics.b_4).i - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 128;
-                        ((z.e) metrics.b_4).i = newMs;
+                        ((z.e) metrics.b_4).i -= baseTimeMs;
                 }
                 if ((((z.e) metrics.b_4).b_5 & 256) != 0) {
-                        long newMs = ((z.e) metrics.b_4).j - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 256;
-                        ((z.e) metrics.b_4).j = newMs;
+                        ((z.e) metrics.b_4).j -= baseTimeMs;
                 }
                 // Bits are not visited in numeric order, but each block reads and writes only its
                 // own field, so the order does not change the result.
                 if ((((z.e) metrics.b_4).b_5 & 32) != 0) {
-                        long newMs = ((z.e) metrics.b_4).g - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 32;
-                        ((z.e) metrics.b_4).g = newMs;
+                        ((z.e) metrics.b_4).g -= baseTimeMs;
                 }
                 if ((((z.e) metrics.b_4).b_5 & 64) != 0) {
-                        long newMs = ((z.e) metrics.b_4).h - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 64;
-                        ((z.e) metrics.b_4).h = newMs;
+                        ((z.e) metrics.b_4).h -= baseTimeMs;
                 }
                 if ((((z.e) metrics.b_4).b_5 & 512) != 0) {
-                        long newMs = ((z.e) metrics.b_4).k - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 512;
-                        ((z.e) metrics.b_4).k = newMs;
+                        ((z.e) metrics.b_4).k -= baseTimeMs;
                 }
                 if ((((z.e) metrics.b_4).b_5 & 1024) != 0) {
-                        long newMs = ((z.e) metrics.b_4).l - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 1024;
-                        ((z.e) metrics.b_4).l = newMs;
+                        ((z.e) metrics.b_4).l -= baseTimeMs;
                 }
                 if ((((z.e) metrics.b_4).b_5 & 2048) != 0) {
-                        long newMs = ((z.e) metrics.b_4).m - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 2048;
-                        ((z.e) metrics.b_4).m = newMs;
+                        ((z.e) metrics.b_4).m -= baseTimeMs;
                 }
                 if ((((z.e) metrics.b_4).b_5 & 4096) != 0) {
-                        long newMs = ((z.e) metrics.b_4).n - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 4096;
-                        ((z.e) metrics.b_4).n = newMs;
+                        ((z.e) metrics.b_4).n -= baseTimeMs;
                 }
                 if ((((z.e) metrics.b_4).b_5 & 8192) != 0) {
-                        long newMs = ((z.e) metrics.b_4).o - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 8192;
-                        ((z.e) metrics.b_4).o = newMs;
+                        ((z.e) metrics.b_4).o -= baseTimeMs;
                 }
                 if ((((z.e) metrics.b_4).b_5 & 16384) != 0) {
-                        long newMs = ((z.e) metrics.b_4).p - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 16384;
-                        ((z.e) metrics.b_4).p = newMs;
+                        ((z.e) metrics.b_4).p -= baseTimeMs;
                 }
                 if ((((z.e) metrics.b_4).b_5 & 32768) != 0) {
-                        long newMs = ((z.e) metrics.b_4).q - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 32768;
-                        ((z.e) metrics.b_4).q = newMs;
+                        ((z.e) metrics.b_4).q -= baseTimeMs;
                 }
                 // Bit 524288 marks the nested z.d in u; its three times are shifted by the private
                 // a, and the result replaces u.
@@ -177,11 +111,7 @@
                                                         ? ((z.e) metrics.b_4).u
                                                         : z.d.a,
                                         baseTimeMs);
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
                         ((z.e) metrics.b_4).u = shiftedStartup;
-                        ((z.e) metrics.b_4).b_5 |= 524288;
                 }
                 // Bit 1048576 does the same for v.
                 if ((((z.e) metrics.b_4).b_5 & 1048576) != 0) {
@@ -190,32 +120,18 @@
                                                         ? ((z.e) metrics.b_4).v
                                                         : z.d.a,
                                         baseTimeMs);
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
                         ((z.e) metrics.b_4).v = shiftedNav;
-                        ((z.e) metrics.b_4).b_5 |= 1048576;
                 }
                 // Bit 4 holds e_3, which r fills from getStartElapsedRealtime. r's base is the
                 // smaller of that value and the optional t.a() time, so e_3 becomes 0 or a
                 // positive gap. Example: t.a() 1200 and start 1000 give base 1000 and e_3 0.
                 if ((((z.e) metrics.b_4).b_5 & 4) != 0) {
-                        long newMs = ((z.e) metrics.b_4).e_3 - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 4;
-                        ((z.e) metrics.b_4).e_3 = newMs;
+                        ((z.e) metrics.b_4).e_3 -= baseTimeMs;
                 }
                 // Bit 2 holds d, which r fills from t.a(); continuing the example, 1200 minus 1000
                 // gives 200.
                 if ((((z.e) metrics.b_4).b_5 & 2) != 0) {
-                        long newMs = ((z.e) metrics.b_4).d - baseTimeMs;
-                        if (!metrics.b_4.B()) {
-                                metrics.r();
-                        }
-                        ((z.e) metrics.b_4).b_5 |= 2;
-                        ((z.e) metrics.b_4).d = newMs;
+                        ((z.e) metrics.b_4).d -= baseTimeMs;
                 }
                 // Returns the same builder it was given, now holding relative times.
                 return metrics;
